Express feed ads are always requested at the full screen width, with the height fixed to that width at 360:237. An app that shows them inside a padded list or a narrow card has no way to ask for anything else, so the rendered ad does not match its slot. Let the app choose the express ad size in dp for each placement, before loading. A width or height left at zero or below keeps today's rule for that side, and a width beyond the screen is held to the screen width. Placements with no chosen size must be requested exactly as now.

The size of an express ad is settled in one statement, the one that builds the `JadPlacementParams`. It passes `RequestInput.getScreenWidthDp(mContext)` as the width and the same value divided by 360f and multiplied by 237 as the height. Nothing from the app takes part in that, so each request that gets this far asks for an ad as wide as the screen, whatever container is waiting for it. For a pre-rendered ad this matters more than for one the app lays out itself, because the view comes back already drawn for the size that was requested.

On a screen 392 dp wide the present statement asks for 392 by about 258.07 dp. If the app's slot is a card 360 dp wide, the ad is requested 32 dp too wide, and the app can only clip it or let the layout squeeze it. What the app wants there is 360 by 237, and no input it controls leads to that result today.

The first question is where the setting lives. The loader is constructed with a context, a model, a listener and a tag, and the app most likely never builds it by hand, since a mediation layer normally does. Extra constructor parameters would therefore not reach the people who need them, and a change to the `loadAd` signature would break the contract with the base class. The file already has a precedent for a switch that is reachable without an instance: `DEBUG` is static and mutable. I follow that route with a static setter.

A single global size would be simpler, but it would be wrong for an app that shows one placement in a full-width feed and another in a card. `loadNativeAd` already receives the placement ID and hands it to the builder, so keying the size by that ID costs one lookup and lets the two placements differ. I considered reading the size from the request model instead. That might suit a later step, but I would have to check what the model offers, and I do not want to rest this on fields that may not exist.

Width and height belong together, so I keep them in one small immutable `ExpressSize` object and store that in a `ConcurrentHashMap`. Apps may well configure placements on the main thread while a load runs on another one. With two separate mutable floats, a request could pick up a new width with an old height. With one object per placement it sees either the earlier pair or the later one. The map does not accept a null key, which is why the placement ID is marked `@NonNull`.

Each side resolves on its own. A positive width is used up to the screen width, and anything else means the full screen width. A positive height is used as given, and anything else follows the resolved width at 360:237. The order matters: the height has to be derived from the width after the cap, not from the screen width or from the raw requested width. Otherwise a narrow card would still get the height of a full-width ad. Because the tests are written as greater than zero, a NaN also falls back to the default on either side.

With the new lines, a placement set to 360 and 0 on the 392 dp screen is requested at 360 by 237. One set to 180 and 100 is requested at 180 by 100. One set to 400 and 0 is held to 392 and so gets the familiar 258.07 or so. An explicit height is not scaled when the width is capped, since the app named that number itself, and quietly altering it would be harder to explain than leaving it alone.

A placement without an entry uses `ExpressSize.DEFAULT`, which is zero on both sides and so goes through the same two rules. It gives the screen width and the same division and multiplication as before. Setting both values to zero brings a placement back to that state, so no separate reset call is needed. The one assumption is that the screen width fits in a float; that is probably so, because it already goes into `setSize` next to a float expression. `setCloseHide(false)` stays as it is, as the close button is a separate matter.

The size is read when the request is built, so a new value applies to later requests and cannot resize an ad that has already been requested. The setter's comment should say so. Two existing comments also need care: the 392 dp example holds only when no size is set, and the note on `DEBUG` speaks of both nested classes, which stops being accurate once a third exists.

The tests should pin down the two resolve methods, which are plain arithmetic and package-private, so they need no device. The cases worth having are both sides unset, width only, height only, both set, a width above the screen, and negative values. Beyond that, one check that a size set for one placement leaves another at the default covers the keying. Whether the app's container then centres or stretches a narrower ad is a layout matter to check by hand.

@@ -5,7 +5,8 @@
  * yields a result: succeed(view) is called, and onHulkAdSucceed wraps the view in
  * JDStaticNativeExpressAd and registers it as the delegate for later exposure, click and dismiss
  * callbacks. The loader and wrapper share the one JadFeed; the loader destroys it, while the
- * wrapper only drops its references.
+ * wrapper only drops its references. The requested size is the screen width at a 360:237 ratio
+ * unless the app has chosen another one for the placement through setExpressSize.
  */
 package org.brilaria.mediation.jd.adapter;
 
@@ -42,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 
@@ -51,10 +54,25 @@
     public static final String TAG = StringTable.decode("");
 
     /**
-     * Static and mutable, so one switch turns logging on or off for this class and both nested
+     * Static and mutable, so one switch turns logging on or off for this class and its nested
      * classes at once.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * Sizes chosen by the app, keyed by placement ID. A placement without an entry uses
+     * ExpressSize.DEFAULT.
+     */
+    private static final Map<String, ExpressSize> EXPRESS_SIZES = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses the size in dp for later express requests of one placement; ads already requested
+     * keep theirs. A width of 0 or less means the screen width, which is also the upper limit. A
+     * height of 0 or less follows the width at a 360:237 ratio.
+     */
+    public static void setExpressSize(@NonNull String placementId, float widthDp, float heightDp) {
+        EXPRESS_SIZES.put(placementId, new ExpressSize(widthDp, heightDp));
+    }
 
     /**
      * Set by loadAd; destroy() calls through this field, so loadAd must run before destroy.
@@ -311,6 +329,34 @@
     }
 
     /**
+     * An immutable width and height pair, so a request never mixes values from two calls of
+     * setExpressSize.
+     */
+    static final class ExpressSize {
+
+        static final ExpressSize DEFAULT = new ExpressSize(0, 0);
+
+        private final float widthDp;
+        private final float heightDp;
+
+        ExpressSize(float widthDp, float heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        float resolveWidthDp(float screenWidthDp) {
+            return widthDp > 0 ? Math.min(widthDp, screenWidthDp) : screenWidthDp;
+        }
+
+        /**
+         * Takes the width from resolveWidthDp, so the ratio holds for a capped width too.
+         */
+        float resolveHeightDp(float resolvedWidthDp) {
+            return heightDp > 0 ? heightDp : resolvedWidthDp / 360f * 237;
+        }
+    }
+
+    /**
      * Runs one JadFeed request and turns its callbacks into the loader's succeed and fail results,
      * always using the EXPRESS style.
      */
@@ -410,13 +456,18 @@
                 return;
             }
 
-            // Height follows the screen width at a 360:237 ratio
+            ExpressSize size = EXPRESS_SIZES.get(placementId);
+            if (size == null) {
+                size = ExpressSize.DEFAULT;
+            }
+            float widthDp = size.resolveWidthDp(RequestInput.getScreenWidthDp(mContext));
+            float heightDp = size.resolveHeightDp(widthDp);
             JadPlacementParams slot = new JadPlacementParams.Builder().setPlacementId(placementId).
-                    setSize(RequestInput.getScreenWidthDp(mContext), RequestInput.getScreenWidthDp(mContext) / 360f * 237).
+                    setSize(widthDp, heightDp).
                     setCloseHide(false)
                     .build();
-            // The size comes from the builder above. For a screen 392 dp wide, it requests 392 by
-            // 392 / 360 * 237 ≈ 258.07 dp. Replacing mJadFeed here is what lets the listener and
+            // With no size set, a screen 392 dp wide requests 392 by 392 / 360 * 237 ≈ 258.07 dp.
+            // Replacing mJadFeed here is what lets the listener and
             // onHulkAdSucceed reach the feed.
             mJadFeed = new JadFeed(mContext,
                     slot, new JadListener() {
